Tapping a row in the practice-selection list can flip the wrong bean. Each row's click handler holds on to the bean from the last time the row was bound, not the bean the row shows when it is tapped. After the list is swapped through notifyData, or changed in place by the dialog, a tap made before the list is laid out again flips a bean that is no longer in the list, and the tap has no visible effect. A tap should always toggle the bean its row currently shows, and it should redraw only that row.

The adapter keeps selection state in the beans. Each SalePracticeBean carries an isSelect flag, and onBindViewHolder styles the row from that flag: marker shown or hidden, pressed or normal background, selected or normal text colours. The bind method fetches the bean with data.get(position) into a final local named item. It then creates a new anonymous OnClickListener on relaPracLinearLayout that flips item.isSelect and calls notifyDataSetChanged.

The weakness is that the listener captures the bean object, not the row's place in the list. The binding between a holder and a bean is only settled until the next change to the list. The class exposes notifyData, which replaces the data reference and calls notifyDataSetChanged. That call only schedules a rebind. RecyclerView rebinds the visible holders on its next layout pass. Until then, every on-screen row still carries a listener that points into the old list. The same holds if the dialog changes its own list in place and then notifies.

Here is a concrete case. Suppose the list is [A, B] and row 0 is bound to A. The caller passes [C, D] to notifyData, and the user taps row 0 before the layout pass runs. The current code flips A.isSelect, a bean the adapter no longer shows, and then calls notifyDataSetChanged. The redraw binds C at row 0, and C is still unselected, so the tap does nothing on screen. Meanwhile A has been changed behind the caller's back. If the dialog keeps A somewhere, for example in the list it swapped away from, that bean now holds a selection the user never saw.

A second, smaller cost comes from the same design. Every tap calls notifyDataSetChanged, so every visible row is rebound and the item animator gets no per-item change to work with. Only one bean's flag changed, so only one row needs drawing again.

The fix is to look up the bean when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder stands for in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not yet worked out new positions, and also when the holder has been removed. That is exactly the window in which the captured bean is stale. Reading the position at tap time and indexing into the current data field means the flag that flips always belongs to the bean on screen. A tap that lands in the unsettled window is dropped instead of going to the wrong bean.

With that lookup, the listener no longer needs anything from a particular bind. I plan to attach it once in onCreateViewHolder instead of building a new anonymous listener on every bind. The holder local there becomes final so the listener can read holder.getAdapterPosition(). The listener stays on relaPracLinearLayout, not itemView, so taps outside the container still do nothing, as today. The comment explaining that moves with the listener.

The toggle goes into a small private method, toggleSelect(int position), placed before notifyData. It returns early when the position is NO_POSITION, when data is null, or when the position is at or beyond data.size(). Otherwise it flips isSelect on data.get(position) and calls notifyItemChanged(position). The bounds checks cost nothing and guard against the list having been shortened in place before a layout. getItemCount already treats a null list as zero rows, so the null check fits that existing tolerance. It is private, so no caller sees a new name.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale bean too, but it still allocates a listener on every bind and splits the row's click wiring from its creation. Another option is to keep capturing the bean and have notifyData refuse taps until the next layout. That needs extra state in the adapter and copies what getAdapterPosition already reports. Moving the listener into the ViewHolder constructor would also work, because the holder is an inner class. But it would spread adapter logic into the holder, and onCreateViewHolder already has the holder in hand.

Switching from notifyDataSetChanged to notifyItemChanged works because the bind already sets every visible styled property in both branches. Visibility, background and the two name colours are set whichever way isSelect points. The selected branch also sets the marker's colour, and the marker is hidden in the other branch, so a partial rebind leaves no stale styling. Other rows' styles cannot depend on the tapped bean, because each row reads only its own bean's flag. Redrawing one row is therefore enough. It also lets the default item animator show the change on that row alone.

Two comments go stale and need fixing. The class header says a tap flips isSelect on the bean itself and redraws the list. It should say the tap flips the bean the row shows at the moment of the tap and redraws that row. The sentence about selection living in the beans and several beans being selectable at once stays true. The comment inside the old listener talked about the full redraw styling every row, and it goes away with that listener. In onBindViewHolder, the final modifier on item is dropped, since no inner class captures it any more.

Callers see no change in signatures. The constructor, notifyData and getItemCount are untouched, and the dialog still constructs the adapter from its context and list the same way. What does change is observable behaviour. A tap flips the bean at the row's current position and redraws only that row. A tap made between notifyData and the next layout pass is ignored instead of going to an old bean. Any code that reads isSelect afterwards sees flags that match what the user saw.

A test should pin a few things down. Bind two beans, tap row 0 and check that only the first bean's isSelect flips, and that a second tap flips it back. Call notifyData with a new list, tap before layout, and check that neither the old nor the new bean changes. After the layout, tap row 0 again and check that the new first bean flips while the old one stays as it was. A final case should toggle a row, then shrink the list in place and notify, and confirm that a tap on a position now past the end does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists SalePracticeBean entries as toggleable rows showing the memo name and the price. Tapping a
- * row's container flips isSelect on the bean itself and redraws the list. Selection state
- * therefore lives in the beans, not in the adapter, and several beans may be selected at once.
+ * row's container flips isSelect on the bean that row shows at the moment of the tap and redraws
+ * that row. Selection state therefore lives in the beans, not in the adapter, and several beans
+ * may be selected at once.
  * notifyData swaps the list reference and redraws.
  */
 package com.ralmetix.bycloudbuffet.adapter;
@@ -39,7 +40,18 @@
     public relaPracViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_rela_prac_item, parent, false);
-        relaPracViewHolder holder = new relaPracViewHolder(itemView);
+        final relaPracViewHolder holder = new relaPracViewHolder(itemView);
+
+        // The listener sits on the container layout, not on itemView, so only taps inside that
+        // layout toggle the row. It is attached once per holder and looks the row up at tap time,
+        // so a recycled holder or a swapped list never toggles a bean the row no longer shows.
+        holder.relaPracLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleSelect(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull relaPracViewHolder holder, int position) {
 
-        final SalePracticeBean item = data.get(position);
+        SalePracticeBean item = data.get(position);
         // Price is prefixed with a yuan sign, e.g. 8 becomes "￥8".
         String price = "￥" + item.getPrice();
         // Shows getMemoname rather than a separate name field.
@@ -71,20 +83,6 @@
             holder.relPraPacTextView.setTextColor(context.getResources().getColor(R.color.spec_rela_pra_item_name));
         }
 
-
-        // The listener sits on the container layout, not on itemView, so only taps inside that
-        // layout toggle the row.
-        holder.relaPracLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Flips the captured bean's flag, and the full redraw re-applies the styling above
-                // to every row.
-                item.isSelect = !item.isSelect;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +90,19 @@
 
         // Returns zero for a null list.
         return data != null ? data.size() : 0;
+    }
+
+
+    // Flips isSelect on the bean currently at the given position and redraws only that row.
+    // Taps that arrive while the row has no settled position (for example right after notifyData,
+    // before the list has been laid out again) are ignored instead of touching a stale bean.
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        SalePracticeBean item = data.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
     }
 
 
